Item rows show the price as a bare number, such as 12.5, with no currency symbol and no control over decimals, so users can't tell what currency it is in. Screens that build this list should be able to choose how the price text looks, including a symbol before or after it. Screens that choose nothing must keep exactly the text they show today.

The row's price goes into tertiaryText as String.valueOf(item.getPrice()), and the comment above it admits there is no formatting or currency symbol. Nothing in the adapter lets a screen influence that: the constructor takes only the items and the listener, and bind receives just one item and that listener. A screen that wants a euro sign would have to alter the row after binding, which fights with recycling, so the choice belongs in the adapter and has to travel down to the holder.

I want the choice to be a format pattern given at construction. A fixed symbol would be simpler, but it forces a decision about whether it goes before or after the number, and it does nothing for decimals. A pattern covers all of that with one value: "%s €" puts the symbol after, "$%s" puts it before, and "%.2f €" also settles the decimals. Hard-coding a currency in the holder is worse still, because it would change every existing screen and I have no basis here for picking one.

Take a price held as the double 12.5. Today the row reads "12.5" whatever the screen wants. With "%s €" it reads "12.5 €", and with "%.2f €" under an English locale it reads "12.50 €"; a Spanish locale gives "12,50 €", since String.format follows the default locale for that conversion. With no pattern the String.valueOf path still runs and the row still reads "12.5". I keep that branch explicit rather than defaulting to "%s", so the unchanged case plainly goes through the same call as before.

Compatibility is the main constraint. At least one activity builds the adapter with two arguments, so that constructor stays and passes null for the pattern. ItemHolder and its bind are public too, so the two-argument bind also remains and delegates in the same way. The pattern is a plain parameter to bind, not holder state, which means a recycled row always formats its current item. The comment about the price having no symbol stops being true in every case, so it has to be reworded.

The pattern is the caller's responsibility. A malformed one, or "%.2f" against a price that is not a decimal type, throws when a row binds, not when the adapter is built; I still have to check the declared type of getPrice before any screen relies on "%.2f", while "%s" is safe for any type. A literal percent sign has to be written as "%%". Tests should pin down that the two-argument constructor yields the same text as String.valueOf, that "%s €" yields "12.5 €" for 12.5, and that rebinding one holder to a second item shows the second price in the chosen pattern.

@@ -25,10 +25,20 @@
 public class IconItemAdapter extends RecyclerView.Adapter<IconItemAdapter.ItemHolder>{
     private final List<Item> items;
     private final IconActionListener listener;
+    private final String pricePattern;
 
     public IconItemAdapter(List<Item> items, IconActionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * The pattern follows String.format and receives the price as its only argument, for example
+     * "%s €" or "$%s". A null pattern shows the plain price.
+     */
+    public IconItemAdapter(List<Item> items, IconActionListener listener, String pricePattern) {
         this.items = items;
         this.listener = listener;
+        this.pricePattern = pricePattern;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), listener, pricePattern);
     }
 
     @NonNull
@@ -96,6 +106,10 @@
         }
 
         public void bind(Item item, IconActionListener listener){
+            bind(item, listener, null);
+        }
+
+        public void bind(Item item, IconActionListener listener, String pricePattern){
             // These four visibilities are set on every bind so a recycled row never keeps the
             // state of its previous item.
             binding.checkBox.setVisibility(View.GONE);
@@ -105,9 +119,13 @@
 
             binding.primaryText.setText(item.getTitle());
 
-            // The price is turned into text with String.valueOf, with no formatting or currency
-            // symbol.
-            binding.tertiaryText.setText(String.valueOf(item.getPrice()));
+            // Without a pattern the price is turned into text with String.valueOf, with no
+            // formatting or currency symbol.
+            if(pricePattern != null){
+                binding.tertiaryText.setText(String.format(pricePattern, item.getPrice()));
+            }else{
+                binding.tertiaryText.setText(String.valueOf(item.getPrice()));
+            }
 
             if(item.isFeatured()){
                 binding.badge.setVisibility(View.VISIBLE);
